The settings lookup in the shared helpers is fragile. A key is found anywhere in the config text, not only at the start of a line. So a key that ends another key's name, or a line someone has commented out with '#', still gets picked up. The format is also strict. "KEY:value" or "KEY : value" is not recognised. A key binding such as "53, 35" silently stops matching because of the space after the comma. The lookup should match whole keys at line starts, skip comment lines, and tolerate this spacing. Files that work today must keep working.

Today getConfig loads the config text once and then searches it with a single indexOf for key + ": ". The hit is accepted wherever it lands. It can be in the middle of a line, inside another key's name, or inside a value. The value runs from two characters past the key to the first '\r' or '\n', or to the end of the text. Nothing else about line structure is considered.

That has three visible consequences. First, a key matches as a suffix of a longer key. With a line "FORCEHEIGHT: 200", getConfig("HEIGHT") returns "200" even though no HEIGHT line exists. Second, there is no way to switch a setting off without deleting it. A line "#KEY_GOTO: 53" still contains "KEY_GOTO: ", so it is found, and it even shadows a later uncommented line, because the first occurrence wins. Third, the separator must be exactly colon-space. "KEY_GOTO:53" or "KEY_GOTO : 53" give null.

matchKey has the same brittleness one level down. It splits the value at ';' into scan codes and game actions. It then decides membership with four string tests: equal to the whole list, starts with "n,", contains ",n,", or ends with ",n". Those tests only work when there is no whitespace around items. Take the value "53, 35" and scan code 35. equals fails, startsWith("35,") fails, indexOf(",35,") fails, and endsWith(",35") fails because the text ends with ", 35". The key is not recognised, and nothing reports why. Key bindings are exactly the part of the file a user edits by hand, so this is where spacing mistakes will happen.

I want to keep the file format as it is and only read it more carefully. Every well-formed "KEY: value" line must return the same string as today. That includes any spaces after the first one following the colon, and any trailing spaces, because callers such as the FORCEHEIGHT and WEBSEARCH lookups receive the value verbatim. matchKey already trims its value, so nothing there depends on exact spacing.

The obvious alternative is to parse the whole text into a key-to-value table once and look keys up there. I am not doing that. A test sets configText directly by reflection to inject a configuration. A table built from the first load would ignore such a replacement unless I added invalidation logic. Scanning configText line by line on each call keeps configText the single source of truth. The file is small and lookups happen on key presses and at setup, so the cost is negligible.

The new lookup walks the text one line at a time. A small helper finds the line end the same way the old code found the value end: the earlier of '\r' and '\n', or the text length. For each line, a second helper decides whether the line sets the key. It skips leading spaces and tabs. It rejects an empty line or one whose first non-blank character is '#'. It requires the whole key at that position, then optional blanks, then a colon. It skips exactly one space after the colon. It returns the index where the value starts, or -1. The first matching line wins, as before.

Line breaks need care. Advancing with lineEnd + 1 means "\r\n" produces an empty line between the '\r' and the '\n'. That empty line is rejected immediately, so I do not need separate handling for CRLF. When the last line has no break, lineEnd equals the text length and the loop ends. An empty config text returns null without entering the loop.

Partial key matches are now impossible. After the key, the next non-blank character must be the colon. So looking up "KEY_GOTO" on a line "KEY_GOTOX: 1" fails at the 'X', and "HEIGHT" never matches "FORCEHEIGHT" because the line must start with the key. The menu variants are looked up as "KEY_MENU" plus the name, and still resolve to their own lines.

One behaviour widens on purpose. A line "KEY:" with nothing after the colon now yields an empty string, where the old search wanted ": " and returned null. A line "KEY: " already yielded an empty string before, so callers already have to cope with an empty value. I accept this as the natural result of allowing the colon without a following space.

For matchKey, I replace the four-way string test with a helper that walks the comma-separated list. It trims each item and compares it numerically with Integer.parseInt. Empty items and items that are not integers never match, so "53,,8" or a typo does not throw. The semicolon split stays as it is. Both halves are trimmed per item, so "53, -5 ; 8" works. Numeric comparison keeps the old guarantee that 5 matches neither 15 nor -5, because whole items are compared. It also makes "053" equal to 53, which is harmless. The nested if/else collapses into one return of the scan-code check or the game-action check, which is the same logic as before.

An empty game-action list, as produced when there is no semicolon, still matches nothing. The helper sees one empty item and skips it. Under the old code, an empty string also failed all four tests.

Some comments become false and must be rewritten. The getConfig javadoc gets a description of the accepted line format. The comment saying each list has no spaces now says spaces around items are allowed. The comment about the four tests gives way to one about whole-number comparison. The matchKey @return note mentions the spacing tolerance. The old line-end code moves into the helper with its comment adjusted. Everything used is standard CLDC String API: startsWith with an offset, indexOf, substring, trim and charAt, plus Integer.parseInt.

Two examples. With config text "#KEY_GOTO: 53\r\nKEY_GOTO : 35, 53\r\n", a call of matchKey("GOTO", 53, 0, false) today matches the commented line and returns true. The uncommented line is never reached, and even if it were, " 35, 53" would break the tests. Under the new code the first line is skipped as a comment, the second yields "35, 53", and both 35 and 53 match. A call of getConfig("HEIGHT") on "FORCEHEIGHT: 200" returns "200" today and null afterwards.

A test should pin down several cases. A commented line is skipped and the later real line is found. A key that is a suffix of another key returns null. "KEY:value", "KEY : value" and "  KEY: value" all resolve. "KEY:  value" keeps one leading space, exactly as today. CRLF, LF and a final line without a break all work. matchKey accepts "53, -5; 8" for scan code -5 and game action 8, and still rejects 5 against "15,-5". These tests can inject text through the existing reflective access to configText, since every lookup now reads that field directly.

@@ -253,9 +253,13 @@
 	private static String configText = null;
 	
 	/**
-	 * get configuration string
+	 * Get a configuration string from res/config.txt.
+	 * Each setting is one line of the form "KEY: value". The key must start the line, although
+	 * spaces and tabs before it are skipped, and it may be followed by spaces before the colon.
+	 * One space after the colon is skipped; the rest of the line, up to the line break, is the
+	 * value. Lines starting with '#' are comments. The first matching line wins.
 	 * @param key
-	 * @return  
+	 * @return the value, or null if no line sets the key or the file can't be read
 	 */
 	public static final String getConfig(String key) {
 		// read configuration
@@ -275,26 +279,105 @@
 			}
 		}
 		
-		// Lines look like "KEY: value", with one space after the colon. The first occurrence wins.
-		int ix = configText.indexOf(key + ": ");
-		if (ix == -1) return null;
-		
-		// Skips the key and ": ".
-		ix = ix + key.length() + 2;
-		
-		int ixLineEnd = configText.indexOf('\r', ix);
-		int ixNewLine = configText.indexOf('\n', ix);
-		
-		// end the value at whichever line break comes first
+		// Scan line by line for the first line that sets the key (see the format above).
+		int textLength = configText.length();
+		int lineStart = 0;
+		while (lineStart < textLength) {
+			int lineEnd = findConfigLineEnd(configText, lineStart);
+			int valueStart = matchConfigKey(configText, lineStart, lineEnd, key);
+			if (valueStart >= 0) {
+				return configText.substring(valueStart, lineEnd);
+			}
+			// "\r\n" leaves an empty line between the two breaks, which never matches.
+			lineStart = lineEnd + 1;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Finds where the config line starting at lineStart ends.
+	 * @return index of the first '\r' or '\n' at or after lineStart, or the text length
+	 */
+	private static int findConfigLineEnd(String text, int lineStart) {
+		int ixLineEnd = text.indexOf('\r', lineStart);
+		int ixNewLine = text.indexOf('\n', lineStart);
+		
+		// end the line at whichever line break comes first
 		if ((ixNewLine != -1) && (ixLineEnd == -1 || ixNewLine < ixLineEnd)) {
 			ixLineEnd = ixNewLine;
 		}
 		
 		if (ixLineEnd == -1) {
-			ixLineEnd = configText.length();
-		}
-		
-		return configText.substring(ix, ixLineEnd);
+			ixLineEnd = text.length();
+		}
+		return ixLineEnd;
+	}
+	
+	/**
+	 * Checks whether a config line sets the given key.
+	 * @return index where the value starts, or -1 if the line is a comment or sets another key
+	 */
+	private static int matchConfigKey(String text, int pos, int lineEnd, String key) {
+		// skip indentation
+		while (pos < lineEnd && isConfigBlank(text.charAt(pos))) {
+			pos++;
+		}
+		
+		if (pos >= lineEnd || text.charAt(pos) == '#') {
+			return -1;
+		}
+		
+		// the whole key must be there, followed by optional blanks and the colon
+		int keyEnd = pos + key.length();
+		if (keyEnd > lineEnd || !text.startsWith(key, pos)) {
+			return -1;
+		}
+		pos = keyEnd;
+		while (pos < lineEnd && isConfigBlank(text.charAt(pos))) {
+			pos++;
+		}
+		if (pos >= lineEnd || text.charAt(pos) != ':') {
+			return -1;
+		}
+		pos++;
+		
+		// one space after the colon is part of the separator, any more belong to the value
+		if (pos < lineEnd && text.charAt(pos) == ' ') {
+			pos++;
+		}
+		return pos;
+	}
+	
+	private static boolean isConfigBlank(char c) {
+		return c == ' ' || c == '\t';
+	}
+	
+	/**
+	 * Checks whether a comma-separated list of integers contains the value.
+	 * Spaces around items are ignored, and items that are empty or not integers never match.
+	 */
+	private static boolean listContainsInt(String list, int value) {
+		int listLength = list.length();
+		int itemStart = 0;
+		while (itemStart <= listLength) {
+			int itemEnd = list.indexOf(',', itemStart);
+			if (itemEnd == -1) {
+				itemEnd = listLength;
+			}
+			String item = list.substring(itemStart, itemEnd).trim();
+			if (item.length() > 0) {
+				try {
+					if (Integer.parseInt(item) == value) {
+						return true;
+					}
+				} catch (NumberFormatException e) {
+					// not a number, can't match
+				}
+			}
+			itemStart = itemEnd + 1;
+		}
+		return false;
 	}
 	
 	/**
@@ -305,7 +388,7 @@
 	 * @param isMenu True if this is a pop-up menu.
 	 * @return True if the a line named key is found (can appear with "MENU" prefix
 	 * only if it's a menu) and one of the integers in its value matches either scanCode
-	 * or gameAction
+	 * or gameAction. Spaces around the list items are ignored.
 	 */
 	public static boolean matchKey(String key, int scanCode, int gameAction, boolean isMenu) {
 			
@@ -323,8 +406,9 @@
 			String scanCodes;
 			String gameActions;
 			
-			// The value is "scan codes;game actions", each a comma list with no spaces. For
-			// example, "53,-5;8" matches scan code 53 or -5, or game action 8.
+			// The value is "scan codes;game actions", each a comma list of integers. Spaces
+			// around items are allowed. For example, "53, -5; 8" matches scan code 53 or -5,
+			// or game action 8.
 			int ixSemi = commands.indexOf(";");
 			if (ixSemi >= 0) {
 				scanCodes = commands.substring(0, ixSemi);
@@ -335,33 +419,8 @@
 			}
 			
 			
-			// The four tests match whole list items (only, first, middle, last), so 5 matches
-			// neither 15 nor -5.
-			if(
-				!scanCodes.equals(String.valueOf(scanCode)) && 
-				!scanCodes.startsWith(scanCode + ",") && 
-				scanCodes.indexOf("," + scanCode + ",") < 0 &&
-				!scanCodes.endsWith("," + scanCode)
-			){
-				
-				
-				if (
-					!gameActions.equals(String.valueOf(gameAction)) && 
-					!gameActions.startsWith(gameAction + ",") && 
-					gameActions.indexOf("," + gameAction + ",") < 0 &&
-					!gameActions.endsWith("," + gameAction)
-				) {
-
-					// not matched either
-					return false;
-					
-				} else {
-					return true;
-				}
-			
-			} else {
-				return true;
-			}
+			// Items are compared as whole numbers, so 5 matches neither 15 nor -5.
+			return listContainsInt(scanCodes, scanCode) || listContainsInt(gameActions, gameAction);
 			
 		}	
 }
